Today one inventory item can sit in both quick slots at once. If an item already bound to one quick slot is bound again, either to a chosen index or through the automatic assignment, the first quick slot keeps pointing at the item while the item now points only at the second. The two links no longer agree, and replacing one slot later can disturb the other. Binding an item that already has a quick slot should move it or leave it where it is, never copy it. Auto-assignment should not use up the second slot on an item that is already bound.

QuickSlot keeps two Slot objects. Each is tied to an inventory Slot in both directions: quick_parent on the quick slot and quick on the inventory slot. setSlot(Slot, int) detaches whatever parent currently sits at the target index by calling removeQuickSlot() on it, copies the item with setEquip, and writes both links. What it never checks is whether the inventory slot being assigned is already mirrored by the other quick slot. The two-way link is only consistent if each inventory slot is the parent of at most one quick slot, and nothing here enforces that.

Take an inventory slot A bound at index 0, with index 1 empty. Calling setSlot(A) goes through findQuickSlotToSet, which returns the first index whose equip_model is null, so it returns 1. setSlot(A, 1) finds no parent at index 1, copies A's item there and sets quick_slots[1].quick_parent = A and A.quick = quick_slots[1]. quick_slots[0].quick_parent is still A, so the item now shows in both slots while A believes it owns only slot 1. setSlotIfEmptyQuickSlotExist(A) does exactly the same, because findEmptyQuickSlotToSet also only looks for an empty slot. An explicit setSlot(A, 1) while A is at 0 ends in that state too, even with 1 already occupied.

The stale link causes trouble later. If some other inventory slot B is then assigned to index 0, the code sees quick_parent A at index 0 and calls A.removeQuickSlot(). A's quick field points at slot 1, not slot 0, so that call probably releases slot 1, which is the one A still legitimately mirrors. Index 0 is then overwritten with B. The player ends up with A missing from the bar. That is the reverse of what the header comment promises about not leaving an inventory slot pointing at a quick slot it no longer owns.

The behaviour I want is a simple rule: an inventory slot is mirrored by at most one quick slot. An explicit assignment to a different index moves the item there. The automatic paths keep an item that is already bound where it is, instead of spending a second slot on it. To support both, I need a lookup that finds which index, if any, has a given inventory slot as quick_parent. I make it public as findQuickSlotIndexOf(Slot) so the HUD side can ask the same question, for example to highlight an item that is already bound. It returns -1 when there is no match, to match the convention of findEmptyQuickSlotToSet. It searches by quick_parent rather than trusting inventory_slot.quick, because quick_parent is exactly the stale field this class has to clean up. A null argument returns -1 straight away. Otherwise a null would match every empty quick slot, whose quick_parent is null.

In setSlot(Slot, int) I run the lookup first. If the inventory slot is already parented at a different index, I detach it using the same mechanism the class already relies on, inventory_slot.removeQuickSlot(). I also clear quick_parent on that old quick slot, so no dangling back-reference remains whatever that method resets on its side. Only after that does the existing logic displace the target's parent and write the new links. If the previous index equals the target, nothing new happens and the current path runs unchanged. It calls removeQuickSlot on the same parent and relinks, as it does today. What removeQuickSlot() clears on the quick slot's display is defined in Slot and probably matches what happens when a parent is displaced now. That still has to be checked, but I am not adding any new way of emptying a slot.

I considered making a repeat assignment swap the two slots instead. The other quick slot's previous occupant would move into the vacated index. That needs a way to empty a quick slot when the target was empty, and this class has no such operation besides going through removeQuickSlot on the parent. A move keeps to the tools the class already uses. Rebuilding a Slot object is also out, since QuickSlotTable probably holds the instances returned by getSlot.

For setSlot(Slot), I check the lookup before falling back to findQuickSlotToSet. An already-bound item is reassigned in place, which refreshes its equip copy and keeps its key. For setSlotIfEmptyQuickSlotExist, an already-bound item now returns without changing anything. That fits its "never overwrites" contract better than taking the last free slot. I update the header comment and both javadocs to state the one-slot rule. The comment on findQuickSlotToSet about index 1 stays true and is untouched.

With the example above under the new code, setSlot(A) with A at index 0 and index 1 empty picks index 0 and relinks A there, and index 1 stays empty. setSlot(A, 1) with B at index 1 calls A.removeQuickSlot(), clears quick_slots[0].quick_parent, then displaces B as before and binds A at 1. Both links agree: quick_slots[1].quick_parent is A, A.quick is quick_slots[1], and nothing else claims A. Callers that assign distinct inventory slots see exactly what they saw before, since the lookup returns -1 and every existing step runs in the same order. The signatures of getSlot, the constructor and QUICK_SLOT_SIZE that Team, HUD and QuickSlotTable use are unchanged.

A test should bind A to 0 and then call setSlot(A) and setSlotIfEmptyQuickSlotExist(A), asserting that index 1's equip_model stays null in both cases. It should then call setSlot(A, 1) and assert that quick_slots[0].quick_parent is null while index 1 and A.quick point at each other. Finally it should assign B to 0 and check that A is still at index 1, which is the case that goes wrong today. findQuickSlotIndexOf(null) should return -1 even with empty slots present.

@@ -1,7 +1,8 @@
 /*
  * Holds the team's two quick slots. Each quick slot is linked both ways to the inventory slot it
  * mirrors through quick_parent and quick. Assigning a new source first detaches the old one, so
- * one inventory slot is not left pointing at a quick slot it no longer owns.
+ * one inventory slot is not left pointing at a quick slot it no longer owns. An inventory slot is
+ * mirrored by at most one quick slot: assigning it to another index moves it there.
  */
 package com.bravedex.game.actors.tables;
 
@@ -27,6 +28,22 @@
     public int findEmptyQuickSlotToSet() {
         for (int i = 0; i < QUICK_SLOT_SIZE; i++) {
             if (quick_slots[i].equip_model == null) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the quick slot that mirrors inventory_slot, or -1 when none does.
+     */
+    public int findQuickSlotIndexOf(Slot inventory_slot) {
+        if (inventory_slot == null) {
+            return -1;
+        }
+        for (int i = 0; i < QUICK_SLOT_SIZE; i++) {
+            if (quick_slots[i].quick_parent == inventory_slot) {
                 return i;
             }
         }
@@ -60,16 +77,26 @@
     }
 
     //퀵슬롯의 액션 또는 약물을 설정.
+    // an inventory slot that is already mirrored keeps its current quick slot.
     public void setSlot(Slot inventory_slot) {
-        setSlot(inventory_slot, findQuickSlotToSet());
+        int index = findQuickSlotIndexOf(inventory_slot);
+        if (index < 0)
+            index = findQuickSlotToSet();
+        setSlot(inventory_slot, index);
     }
 
     /**
      * Indices at or above the size are ignored; slot_index must be non-negative. The old parent is
-     * unlinked before the new link is written.
+     * unlinked before the new link is written. If inventory_slot is already mirrored by another
+     * quick slot, that link is dropped first, so the item moves instead of showing twice.
      */
     public void setSlot(Slot inventory_slot, int slot_index) {
         if (slot_index < QUICK_SLOT_SIZE) {
+            int previous_index = findQuickSlotIndexOf(inventory_slot);
+            if (previous_index >= 0 && previous_index != slot_index) {
+                inventory_slot.removeQuickSlot();
+                quick_slots[previous_index].quick_parent = null;
+            }
             if (quick_slots[slot_index].quick_parent != null) {
                 quick_slots[slot_index].quick_parent.removeQuickSlot();
             }
@@ -82,9 +109,12 @@
     }
 
     /**
-     * Unlike setSlot(Slot), this never overwrites: with no empty slot nothing changes.
+     * Unlike setSlot(Slot), this never overwrites: with no empty slot nothing changes. An inventory
+     * slot that already has a quick slot is left where it is.
      */
     public void setSlotIfEmptyQuickSlotExist(Slot inventory_slot){
+        if (findQuickSlotIndexOf(inventory_slot) >= 0)
+            return;
         int index = findEmptyQuickSlotToSet();
         if (index >= 0)
             setSlot(inventory_slot, index);
